The ranking list presenter hands failure text straight to the view. When a stream error carries no message, which is common for exceptions built without one, the view receives null. When the server answers with a non-success code and an empty or blank message, the view receives that empty text. In both cases the user sees a blank or missing error. Failures without usable text should show a sensible default message instead. Screens that want their own wording should be able to supply it. Existing callers must keep working unchanged.

Today `loadRankingList` subscribes to the repository call and routes any stream error to `mView.showErrorMsg(e.getMessage())`. `showRank` sends a non-success result to `mView.showErrorMsg(rankModelResult.getMessage())`. Neither path looks at the text before passing it on. `Throwable.getMessage()` is null for any exception created without a message. The server's message field is probably a plain string that can come back empty. So the view can be asked to show null or "" as an error, and the user learns nothing about why the ranking did not appear.

The fix belongs in the presenter, because it is the presenter that decides what error text reaches the view. I could make every view implementation defend against null and empty strings. That would spread the same check across views, and the contract's `showErrorMsg` would keep its vague meaning. I can't add a new method to the view contract from here either. So the presenter should guarantee that it only ever passes meaningful text.

The `showRank` javadoc notes that some other presenters use fixed text for errors. This one deliberately forwards the server's message, and I want to keep that. When a real message exists, it is still shown exactly as today. Only a null, empty, or whitespace-only message is replaced. A single private helper, `errorMessageOrFallback`, does this check. Both the error lambda in `loadRankingList` and the else branch of `showRank` call it, so the two paths cannot drift apart.

For the fallback wording I add a constant default, "Failed to load the ranking list.". I also add a second constructor that takes the fallback text, so a screen can pass its own, probably localized, wording. The existing one-argument constructor delegates to the new one with the default. The activity constructs the presenter with `new RankingListPresenter(this)`, so that call compiles as before and simply gains the default fallback. The two-argument constructor does all the setup the old one did, in the same order: repository, disposable container, scheduler provider, then the view check and `setPresenter`. The fallback string goes through `Preconditions.checkNotNull` with its own message, placed before the view check. Through the default constructor it is never null, so that path behaves as before.

Take a stream error first. Say a `NullPointerException` is thrown somewhere in the chain without a message. Today the view gets `showErrorMsg(null)`. After the change it gets `showErrorMsg("Failed to load the ranking list.")`, or the custom text if one was passed in. An exception whose message is "timeout" still produces `showErrorMsg("timeout")`.

Now a server result whose code is not `ApiResultCode.SUCCESS` and whose message is "". Today the view gets an empty string. After the change it gets the fallback. A message of "   " is treated the same way because the helper trims before testing for emptiness. A message like "Server busy" passes through untouched. The success branch does not change: `showRankingList(rankModelResult.getData())` is still called with whatever data came back.

Edge cases. I only trim for the emptiness test and return the original message otherwise, so legitimate messages keep their exact formatting. A caller could pass a blank string as the fallback. That just reproduces today's behaviour for that caller, and I don't think it needs rejecting. Null, on the other hand, would bring back the very problem being solved, so null is rejected. The helper takes a `String`. That matches `getMessage()` on `Throwable`, and probably on `Result` as well, since its value is already passed straight to `showErrorMsg`.

Two comments become partly false and need mending. The class header says both failure paths reach `showErrorMsg` with the server's message and the exception's message respectively, which now holds only when those messages have text. The `showRank` javadoc says the server's own message is forwarded, which now has the same exception. Both should mention the fallback. The constructor javadoc should also say where the fallback comes from. `subscribe`, `unsubscribe` and the scheduler handling are unaffected.

A test with a fake view and a trampoline scheduler provider should pin down four things. A stream error with a null message yields the default text. A non-success result with an empty or blank message yields the default text. A custom fallback passed to the two-argument constructor is used in place of the default. A non-empty message in either path is forwarded unchanged. It should also check that the two-argument constructor rejects a null fallback.

@@ -2,7 +2,8 @@
  * Loads the ranking list from KidRepository and shows it in the ranking view. The request is
  * subscribed on the provider's io scheduler, observed on its ui scheduler, and tracked in a
  * CompositeDisposable that unsubscribe clears. Both a non-success code and a stream error reach
- * showErrorMsg, with the server's message and the exception's message respectively.
+ * showErrorMsg, with the server's message and the exception's message respectively; when that
+ * message is null, empty or blank, a fallback text is shown instead.
  */
 package com.alvimex.sekt.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = RankingListPresenter.class.getSimpleName();
 
+    /**
+     * Shown when a failure carries no usable message and no custom fallback was given.
+     */
+    public static final String DEFAULT_ERROR_MSG = "Failed to load the ranking list.";
+
     private final KidRepository mRepository;
 
     private final RankingListContract.View mView;
@@ -31,14 +37,25 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    private final String mFallbackErrorMsg;
+
     /**
      * The view goes through Preconditions.checkNotNull, is stored, and then receives this
-     * presenter via setPresenter.
+     * presenter via setPresenter. Failures without usable text show DEFAULT_ERROR_MSG.
      */
     public RankingListPresenter(RankingListContract.View view) {
+        this(view, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows fallbackErrorMsg whenever a failure
+     * carries a null, empty or blank message of its own.
+     */
+    public RankingListPresenter(RankingListContract.View view, String fallbackErrorMsg) {
         mRepository = KidRepository.getInstance(KidApplication.getInstance());
         mCompositeDisposable = new CompositeDisposable();
         mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
+        mFallbackErrorMsg = Preconditions.checkNotNull(fallbackErrorMsg, "fallbackErrorMsg cannot be null!");
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
         mView.setPresenter(this);
     }
@@ -60,19 +77,30 @@
         // Takes no arguments, so each call fetches the same ranking resource again.
         Disposable disposable = mRepository.loadRankingList().subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(result -> showRank(result), e -> mView.showErrorMsg(e.getMessage()));
+                .subscribe(result -> showRank(result),
+                        e -> mView.showErrorMsg(errorMessageOrFallback(e.getMessage())));
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * Unlike the fixed text used by some other presenters, a non-success code here forwards the
-     * server's own message to the view.
+     * server's own message to the view, falling back only when that message has no text.
      */
     private void showRank(Result<RankModel> rankModelResult) {
         if (rankModelResult.getCode() == ApiResultCode.SUCCESS) {
             mView.showRankingList(rankModelResult.getData());
         } else {
-            mView.showErrorMsg(rankModelResult.getMessage());
+            mView.showErrorMsg(errorMessageOrFallback(rankModelResult.getMessage()));
         }
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback text.
+     */
+    private String errorMessageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mFallbackErrorMsg;
+        }
+        return message;
+    }
 }
